The offline programme list loses track of which rows it is showing. With 13 items, one tap on "more" shows everything, yet the label still offers more and the next tap reveals nothing. Deleting rows can leave the same wrong label, and the rows reported as changed do not match the row count. Make the visible rows, the label and the next tap agree after every expand, collapse and delete, even if the data has shrunk meanwhile. Taps must act on the row's current position, and be ignored if it has none. Expanding or collapsing should leave rows already on screen alone.

The adapter shows a window onto its data, and itemCount is the size of that window. Several places work from that number and each treats it differently. getItemCount returns it raw once there are more than three items, getMoreData steps it and sets the label by hand, removeData trims it before the item has left data, and updatePlayState ignores it. The faults come from those four places holding slightly different ideas of what is on screen.

The clearest symptom is in getMoreData. It adds ten rows whenever data.size() is at least itemCount + 10, and in that branch it always writes 查看更多 and clears isPackUpList. When the size is exactly itemCount + 10, the step reaches the end of the list but the label still promises more.

Take 13 items. The window starts at 3, and the first tap finds 13 >= 13, so itemCount becomes 13 with 查看更多 on the control. The second tap finds 13 >= 23 false, sets itemCount to 13 again and only swaps the label to 收起. The user has spent a tap on nothing, and it takes a third to collapse. Under the new code the first tap computes min(3 + 10, 13) = 13, sees that this equals the data size, and shows 收起 straight away, so the second tap collapses.

Lists that do not land on a step boundary keep their present sequence. With 25 items the window still goes 3, 13, 23, 25, and then back to 3 with a scroll to the top. I want that unchanged, because the progression is sensible and only the moment at which the end is recognised is wrong.

Deletion can produce the same stale label. With 14 items and one tap, 13 rows are shown and one is hidden. Deleting a visible row sets itemCount to min(13, 13) = 13 and leaves 13 items, so everything is on screen, but removeData never touches the label or the flag. The cure is to have one method decide the label and isPackUpList from the window and the data, and to call it after both stepping and deleting. Patching the comparison in getMoreData alone would leave this path broken.

removeData also reports changes that do not add up. For a window of 3 over 25 items, deleting position 0 reports one removed row, yet getItemCount returns 3 both before and after, because a hidden item moves up. It then reports 25 changed rows when only 3 exist for the RecyclerView. I want the reported changes to sum to the real difference in count, so in this case the new code reports a removal at 0 and an insertion at 2. When every row was already showing, no hidden item arrives and only the removal is reported.

The order inside removeData matters too. Today the removal is announced first, and the id is parsed afterwards. If Integer.parseInt throws on a non-numeric id, the RecyclerView has been told that a row is gone while data still holds it. Putting the parse, the song lookup and the deletion first, then data.remove, then the notifications means that a bad id still throws the same exception but leaves the rows untouched. I also skip row notifications for a position beyond the window, since nothing on screen changes there.

The present code rebinds every row from the removed slot down because each click listener captures the position given at bind time. Until that rebind happens, a tap on a shifted row, or a second tap on the row being deleted, carries the old number. I prefer to ask the holder for getAdapterPosition when the tap arrives. That accounts for pending removals, so the rebind is no longer needed just to refresh listeners. The delete label and the row body share one small method for this, so they cannot drift apart.

The holder can answer NO_POSITION, for example while its row is being removed. Passing that on would hand the listener a negative index, so such a tap is dropped. Every other tap reaches the listener with the same view and a position as before. OffLineBodyPresenter implements that listener interface and its signature stays as it is. The existing requirement that a listener be set before a tap also remains, and I keep the comment that says so.

getItemCount needs a cap of its own. The data field probably lives in the base class and can probably be replaced from there, in which case an expanded window of 25 over a new list of 5 would make the present method return 25 and ask for rows that do not exist. Taking the smaller of itemCount and data.size() returns 5 instead. It also covers short lists without a separate branch, as long as itemCount never rests below three.

At present it can rest below three: deleting from a list of three sets itemCount to 2, and if the list later grows past three, only two rows appear. When the list falls to three or fewer, the new code therefore puts the window back to three, clears the collapse flag, restores the 查看更多 text and hides the control. I leave the hiding call in getItemCount as well, because the body view probably relies on it when data first arrives.

For stepping, I replace notifyDataSetChanged with a range insertion or a range removal. Expanding from 3 to 13 then reports ten rows inserted at 3, and collapsing from 25 to 3 reports 22 rows removed at 3, so rows already showing are not bound again. The price is that a tap on the control no longer refreshes the text of those rows as a side effect. Whoever changes the song counts should be notifying already, though that still has to be checked. updatePlayState gets the same limit and notifies only rows inside the window.

One choice I make deliberately is that isPackUpList remains the thing getMoreData branches on, and does not become a fresh comparison at tap time. The flag always matches the label, so a tap does what the control says. If the data is replaced from outside, the label may lag until the next tap or deletion, but the window stays within bounds. Rewriting the text from getItemCount would close that gap, but getItemCount runs during layout and is the wrong place to set text repeatedly.

Tests should pin the sequences for 13 and 25 items with the label at each step, and for 14 items stepped once and then reduced by one. They should also check that reported insertions and removals equal the change in getItemCount, that a non-numeric id leaves data and rows alone, that deleting down to three resets the window, and that a tap after a deletion above a row delivers its shifted position. getMoreData and setSongListItemViewClickListener's delegation are used from OffLineBodyView, and every public signature there stays the same.

@@ -2,9 +2,9 @@
  * Shows offline-downloaded programmes as a list that starts at three rows and grows in steps of
  * ten through getMoreData, keeping the owning OffLineBodyView's 'more' control and visibility in
  * step. Each row shows the title, the downloaded/total song count and the cover. Taps on the
- * delete label and on the row body both go to the one ItemViewClickListener with the bound
- * position. removeData updates the visible window, deletes the programme and the songs looked up
- * for it through the app's download manager, then drops the item from data.
+ * delete label and on the row body both go to the one ItemViewClickListener with the position the
+ * row has when it is tapped. removeData deletes the programme and the songs looked up for it
+ * through the app's download manager, drops the item from data, then updates the visible window.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class OfflineSongListAdapter extends SmartBaseAdapter<OfflineEntity.OffLineListItem> {
+    /** Rows shown while the list is collapsed; a list no longer than this needs no 'more'. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Rows added by each step of getMoreData. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private LayoutInflater inflater;
     private int playSongId = -1;
     /**
@@ -37,16 +44,16 @@
      */
     private float scale = 1.633F;
     /**
-     * Number of rows shown while the list has more than three items; it resets to 3 on collapse
-     * and is capped at data.size() when fully expanded.
-     */
-    private int itemCount = 3;
+     * Most rows the window may show; it resets to COLLAPSED_COUNT on collapse and never rests
+     * below it. data can shrink underneath it, so the real row count comes from getShownCount.
+     */
+    private int itemCount = COLLAPSED_COUNT;
     private int type;
     private ItemViewClickListener itemViewClickListener;
     private OffLineBodyView bodyView;
     /**
-     * True when every row is shown, so the next getMoreData call collapses the list instead of
-     * expanding it.
+     * True while the 'more' control offers to collapse, so the next getMoreData call collapses the
+     * list instead of expanding it. Set only by syncMoreControl, together with the label.
      */
     boolean isPackUpList = false;
 
@@ -70,37 +77,40 @@
         myHolder.tvDesc.setText(data.get(position).alreadyOfflineSongCount + "/" + data.get(position).offlineSongCount + "首");
         ImageUtils.displayImage(context, data.get(position).picture, myHolder.ivCover, R.drawable.ic_default_cover);
 
-        // Both listeners capture the position passed to this bind, and the listener field is
-        // called without a null check, so setItemViewClickListener must have been called before
-        // any row is tapped.
+        // Both listeners ask the holder for its position at the time of the tap, because a removal
+        // further up shifts this row without binding it again.
         myHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemViewClickListener.itemViewClickListener(v, position);
+                dispatchClick(myHolder, v);
             }
         });
 
         myHolder.relBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemViewClickListener.itemViewClickListener(view, position);
+                dispatchClick(myHolder, view);
             }
         });
     }
 
 
+    /**
+     * Passes a tap on with the row's current position. A row that is being removed has none, and
+     * a tap on it is ignored. The listener field is called without a null check, so
+     * setItemViewClickListener must have been called before any row is tapped.
+     */
+    private void dispatchClick(OfflineListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemViewClickListener.itemViewClickListener(view, position);
+        }
+    }
+
+    /**
+     * Deletes the programme at the position with its songs, then takes its row off the list.
+     */
     public void removeData(final int position) {
-        notifyItemRemoved(position);
-        // A hidden row moves up into view, so the row count drops only when every row was shown.
-        itemCount = Math.min(itemCount, data.size() - 1);
-        // Rebinds every row from the removed slot down, so their click listeners capture the
-        // shifted positions.
-        notifyItemRangeChanged(position, data.size() - position);
-        // data still holds the removed item at this point, so the size counted here includes it.
-        if (data.size() <= 3) {
-            bodyView.setMoreSongIsVisible(false);
-        }
-
         OfflineEntity.OffLineListItem offLineListItem = data.get(position);
         // The item id is a numeric string; a non-numeric id throws NumberFormatException before
         // anything is deleted or removed.
@@ -108,9 +118,21 @@
         List<OfflineSong> songs = ProgrammeCacheHelper.getSongsByProgrammeId(id);
         FMApp.getFMApp().getDownloaderManagerNew().deleteProgrammeAndSongs(id, songs);
 
-        // The item leaves data only after it has been read for deletion; an empty list then hides
-        // the whole body view.
+        // The item leaves data before any row change is reported, so the reported changes always
+        // add up to the difference in getItemCount.
+        int oldCount = getShownCount();
         data.remove(position);
+        int newCount = getShownCount();
+        // An item beyond the window has no row to take away.
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            // The count stays the same when a hidden item moves up into the last visible row.
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        syncMoreControl();
+        // An empty list hides the whole body view.
         if (data.isEmpty()) {
             bodyView.setBodyViewIsVisible(false);
         }
@@ -129,12 +151,33 @@
      */
     @Override
     public int getItemCount() {
-        if (data.size() <= 3) {
+        if (data.size() <= COLLAPSED_COUNT) {
             bodyView.setMoreSongIsVisible(false);
-            return data.size();
+        }
+        return getShownCount();
+    }
+
+    /**
+     * Rows inside the window right now, never more than data holds.
+     */
+    private int getShownCount() {
+        return Math.min(itemCount, data.size());
+    }
+
+    /**
+     * Brings the 'more' control in line with the window after the window or data has changed. A
+     * list that fits the collapsed window goes back to the collapsed state and hides the control.
+     */
+    private void syncMoreControl() {
+        if (data.size() <= COLLAPSED_COUNT) {
+            itemCount = COLLAPSED_COUNT;
+            isPackUpList = false;
+            bodyView.setMoreSongIsVisible(false);
         } else {
-            return itemCount;
-        }
+            itemCount = getShownCount();
+            isPackUpList = itemCount == data.size();
+        }
+        bodyView.setMoreSongText(isPackUpList ? TEXT_COLLAPSE : TEXT_MORE);
     }
 
 
@@ -174,33 +217,34 @@
 
     /**
      * Steps the window. With 25 items it goes 3 → 13 → 23, then 25 with the label switched to 收起
-     * and isPackUpList set; the next call returns to 3 and scrolls back to the top.
+     * and isPackUpList set; the next call returns to 3 and scrolls back to the top. With 13 items
+     * the first step already shows everything, so the label switches at once. Only the rows that
+     * enter or leave the window are reported; the others are not bound again.
      */
     public void getMoreData() {
+        int oldCount = getShownCount();
         if (isPackUpList) {
-            itemCount = 3;
+            itemCount = COLLAPSED_COUNT;
             bodyView.recyclerView.smoothScrollToPosition(0);
-            bodyView.setMoreSongText("查看更多");
-            isPackUpList = false;
         } else {
-            if (data.size() >= itemCount + 10) {
-                itemCount += 10;
-                bodyView.setMoreSongText("查看更多");
-                isPackUpList = false;
-            } else {
-                itemCount = data.size();
-                bodyView.setMoreSongText("收起");
-                isPackUpList = true;
-            }
-        }
-        notifyDataSetChanged();
+            itemCount = Math.min(oldCount + PAGE_SIZE, data.size());
+        }
+        int newCount = getShownCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        syncMoreControl();
     }
 
 
     @Override
     public void updatePlayState(int playSongId) {
         this.playSongId = playSongId;
-        for (int i = 0; i < data.size(); i++) {
+        // Items beyond the window have no row to update.
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             notifyItemChanged(i, PART_NOTIFY);
         }
     }
